The group call screen switches its member list between a horizontal strip, a two-column grid and a three-column grid. The steps for switching are written out twice, and the two-or-three-column choice is tested again for item size, spacing and gravity. The listed-member count is also spelled out in full wherever it is needed. A change to how an arrangement is set up can easily reach one case and miss another. Please remove this repetition so each arrangement reads as one unit. Nothing a user sees should change, including when the list is rebuilt or left alone.

The code that arranges the member list does the same job in two places. When a member is enlarged it sets the item size on the adapter, gives the RecyclerView a horizontal LinearLayoutManager, swaps the first item decoration for a RecycleViewDivider and sets the gravity of areaGroup to the top. When nobody is enlarged it goes through the same four steps with a GridLayoutManager and a grid decoration. Only the values differ.

The grid half has a second kind of repetition. It works out gridSize and then asks whether gridSize is 2 three separate times: for the item size, for the decoration and for the gravity. To learn what a two-column grid looks like, I have to collect one answer from each of those expressions. There is also an initial value of 3 for gridSize that nothing reads, because the variable is always assigned again before its first use.

The cost is mostly in later changes. The rule that only the decoration at index 0 is replaced matters, since without it dividers would pile up on each rebuild. That rule is written in both halves, but only the strip half explains it. Someone adjusting it in one half could leave the other behind, and the result would be spacing that goes wrong only after switching between the enlarged view and the grid.

The third repetition is smaller: the expression for the adapter's data size with a fallback of 0. It stands in the two calls that follow showing and hiding the enlarged member, in the two places that remember the size before members come or go, and in the arranging code itself. All five mean the number of members in the list, so I want one name for that.

My plan is a private function, applyMemberListLayout, that takes an item size, a layout manager, a decoration and a gravity, and performs the four steps in the order they have today. The strip, the two-column grid and the three-column grid each become a single call with their own values. Beside it, a private read-only property, listedMemberCount, carries the size with its fallback. The function's parameter types need RecyclerView imported.

I considered extracting only the decoration swap, which is the most literally repeated fragment. That would leave the item size, manager and gravity spread across both halves, and the three gridSize questions would remain. Another option is an enum or small class describing each arrangement, but with three arrangements used in one method that is more structure than the problem deserves. A function with four parameters keeps each arrangement's values next to each other and is easy to read at the call.

I also rule out moving this into a new class between this one and its subclasses. Elsewhere in the program a listener compares an activity's direct superclass with CallParentGroupActivity, so an extra level in the hierarchy could make that comparison fail. Keeping both helpers private inside the class leaves the hierarchy and everything subclasses can reach as they are, and no caller has to be touched.

The one trap is a missing adapter. The column choice tests groupRvAdapter?.data?.size against 0..4 without a fallback, so a null adapter is outside the range and gives three columns. listedMemberCount would turn that null into 0, and 0 is inside the range, which would give two columns instead. So I keep the nullable expression for this one test, together with the comment that explains it, and use the new property only where the fallback to 0 already applies.

Take a list that grows from four members to five with nobody enlarged. Today preDataSize is 4 and newDataSize is 5, so neither of the conditions for leaving the grid alone holds: 4 is not at most 3, and 4 is not above 4. The size 5 is outside 0..4, so gridSize becomes 3, and the code uses itemSizeGridSmall, a GridSpacingItemDecoration for 3 columns and Gravity.TOP. Under the new code the same checks run, the else branch is taken, and the single call passes exactly those values.

Now take the same grid of five when one member is enlarged and leaves four in the list. Today the list takes itemSizeLinear, a horizontal LinearLayoutManager, the RecycleViewDivider in place of the previous decoration, and Gravity.TOP, and then the method returns. The new call passes the same four values and the return still follows it. When that member is hidden again, the current manager is not a GridLayoutManager, so the grid is rebuilt both before and after the change, with five members and three columns.

The conditions that skip a rebuild need particular care, because an unnecessary new layout manager could probably disturb the list for a moment. I leave both comparisons as they stand. Going from two members to three on an existing grid still returns early, and so does going from five to six. Three to four still continues and sets up a fresh two-column grid, even though the column count does not change.

There is one small difference in timing. The layout manager and the decoration are now constructed as arguments, so they exist before reSetItemSize runs and even if the binding is null. Today they are created inside the let on rv. Their constructors receive only the context, an orientation, a column count, sizes, flags and a drawable resource id, so they should not depend on the adapter having been resized first, though the two grid decoration classes are worth a quick look to confirm that. The calls on the adapter, rv and areaGroup keep their order.

Reading the size at the right moment also matters for the two preDataSize values. listedMemberCount has a getter that reads the adapter on every access, so it is not a stored number that could go stale. In the add path it is read before addData, and in the delayed removal path before remove, just as the present expressions are. The local values therefore still hold the count from before the change, which the skip conditions depend on.

A test for this should pin down the arrangement and not the helpers. For four listed members I would check for two columns and centred gravity, for five members three columns and top gravity, and for an enlarged member a horizontal LinearLayoutManager. After each switch the list should have exactly one item decoration, which is what the index 0 replacement protects. It should also check that going from two to three keeps the same layout manager instance, while going from three to four does not.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import apkmanager.stringen.v1.StringScrambler
@@ -64,6 +65,12 @@
     var largeMember: CallMemberExEntity? = null
 
     /**
+     * Number of members in the list, so largeMember is not counted; 0 while the adapter is missing.
+     */
+    private val listedMemberCount: Int
+        get() = groupRvAdapter?.data?.size ?: 0
+
+    /**
      * Width left for the grid after the horizontal margin on both sides, e.g. 1080 - 24 * 2 =
      * 1032.
      */
@@ -161,7 +168,7 @@
             }
         }
 
-        resolveGroupMemberRvLayoutManager(groupRvAdapter?.data?.size ?: 0)
+        resolveGroupMemberRvLayoutManager(listedMemberCount)
     }
 
     /**
@@ -177,7 +184,7 @@
 
         // With largeMember now null this takes the grid path, and it rebuilds when the list was a
         // strip.
-        resolveGroupMemberRvLayoutManager(groupRvAdapter?.data?.size ?: 0)
+        resolveGroupMemberRvLayoutManager(listedMemberCount)
     }
 
 
@@ -283,7 +290,7 @@
 
     private fun onActiveMembersAdd(newMemberList: List<CallMemberExEntity>) {
         // add member data to RV
-        val preDataSize: Int = groupRvAdapter?.data?.size ?: 0
+        val preDataSize: Int = listedMemberCount
         groupRvAdapter?.addData(newMemberList)
 
         resolveGroupMemberRvLayoutManager(preDataSize)
@@ -325,7 +332,7 @@
                     return@withContext
                 }
 
-                val preDataSize: Int = groupRvAdapter?.data?.size ?: 0
+                val preDataSize: Int = listedMemberCount
                 groupRvAdapter?.remove(delMember)
                 resolveGroupMemberRvLayoutManager(preDataSize)
             }
@@ -347,36 +354,23 @@
         }
 
         if (this.largeMember != null) {
-            groupRvAdapter?.reSetItemSize(this.itemSizeLinear)
-            mBindingGroupParent?.rv?.let { rv ->
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(
+            applyMemberListLayout(
+                this.itemSizeLinear,
+                LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false),
+                RecycleViewDivider(
                     applicationContext,
                     LinearLayoutManager.HORIZONTAL,
+                    R.drawable.divider_group_call_linear,
                     false
-                )
-                rv.setLayoutManager(layoutManager)
-                // Only the first decoration is replaced, so each rebuild keeps exactly one divider
-                // decoration when only this method adds them.
-                if (rv.getItemDecorationCount() > 0) {
-                    rv.removeItemDecorationAt(0)
-                }
-                rv.addItemDecoration(
-                    RecycleViewDivider(
-                        applicationContext,
-                        LinearLayoutManager.HORIZONTAL,
-                        R.drawable.divider_group_call_linear,
-                        false
-                    )
-                )
-            }
-            mBindingGroupParent?.areaGroup?.setGravity(Gravity.TOP)
+                ),
+                Gravity.TOP
+            )
 
             return
         }
 
-        val newDataSize: Int = groupRvAdapter?.data?.size ?: 0
-
-        var gridSize = 3
+        val newDataSize: Int = listedMemberCount
+
         if (preDataSize > 0 && (mBindingGroupParent?.rv?.getLayoutManager() is GridLayoutManager)) {
             if ((preDataSize <= 3 && newDataSize <= 3)
                 || (preDataSize > 4 && newDataSize > 4)
@@ -387,24 +381,45 @@
 
 
         // A missing adapter gives a null size, which is not in the range, so 3 columns are used.
-        gridSize = if ((groupRvAdapter?.data?.size in 0..4)) 2 else 3
-
-        groupRvAdapter?.reSetItemSize(if (gridSize == 2) this.itemSizeGridLarge else this.itemSizeGridSmall)
+        // A two-column grid is centered vertically, and the three-column grid starts at the top.
+        if (groupRvAdapter?.data?.size in 0..4) {
+            applyMemberListLayout(
+                this.itemSizeGridLarge,
+                GridLayoutManager(applicationContext, 2),
+                GridSpaceItemExDecoration(rvTotalSize, itemSizeGridLarge, rvDividerSize),
+                Gravity.CENTER
+            )
+        } else {
+            applyMemberListLayout(
+                this.itemSizeGridSmall,
+                GridLayoutManager(applicationContext, 3),
+                GridSpacingItemDecoration(3, rvDividerSize, false),
+                Gravity.TOP
+            )
+        }
+    }
+
+    /**
+     * Puts one arrangement on the member list: item size, layout manager, divider decoration and
+     * the gravity of the area around the list.
+     */
+    private fun applyMemberListLayout(
+        itemSize: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        areaGravity: Int
+    ) {
+        groupRvAdapter?.reSetItemSize(itemSize)
         mBindingGroupParent?.rv?.let { rv ->
-            rv.setLayoutManager(GridLayoutManager(applicationContext, gridSize))
+            rv.setLayoutManager(layoutManager)
+            // Only the first decoration is replaced, so each rebuild keeps exactly one divider
+            // decoration when only this method adds them.
             if (rv.getItemDecorationCount() > 0) {
                 rv.removeItemDecorationAt(0)
             }
-            rv.addItemDecoration(
-                if (gridSize == 2) GridSpaceItemExDecoration(
-                    rvTotalSize,
-                    itemSizeGridLarge,
-                    rvDividerSize
-                ) else GridSpacingItemDecoration(gridSize, rvDividerSize, false)
-            )
-        }
-        // A two-column grid is centered vertically, and the three-column grid starts at the top.
-        mBindingGroupParent?.areaGroup?.setGravity(if (gridSize == 2) Gravity.CENTER else Gravity.TOP)
+            rv.addItemDecoration(decoration)
+        }
+        mBindingGroupParent?.areaGroup?.setGravity(areaGravity)
     }
 
     /**
